The voice dialog only closes itself when the recognizer sends its exit event. If the engine reports a final result or an error and then never sends exit, the dialog stays open indefinitely. The back key closes it without stopping the recognizer, and a dialog that goes into the background keeps the microphone open. The dialog should end the session every way it can be left. It should close on its own a short while after the last result or error, reporting what was kept. It should report once, and late engine events should not reopen or re-report anything.

Today the activity has exactly one place that sets a result on the normal path and finishes: `onAsrExit`. It checks `results` and sets either RESULT_OK with the "results" extra or RESULT_CANCELED, then calls `finish()`. The comment there says outright that exit is the only recognizer event that closes the dialog, and that an error alone leaves it open until exit arrives. That makes the dialog's lifetime depend entirely on the engine behaving. If exit never follows a final result or an error, nothing else ever closes the screen. The user sees a result text or the "no match" status and has to press cancel.

The other ways out are uneven. The cancel button cancels the recognizer and finishes, which is right. The back key is not handled at all. The default behaviour finishes the activity, and the result code is RESULT_CANCELED only because that is an activity's default. The recognizer is never told to stop. `onDestroy` only removes the dialog's listener, so the session keeps running with nobody listening. The same happens, worse, when the dialog is simply covered or the user goes home: there is no `onStop` handling, so the microphone session continues in the background.

There is also no protection against closing twice. Once I add more ways to close, a timeout and an exit event, or a cancel that makes the engine answer with exit, could both try to set the result and finish. Every close needs to go through one place that runs once.

So I pull the result-and-finish logic out of `onAsrExit` into a private `closeDialog(boolean cancelRecognizer)`. It returns at once if a new `closed` flag is already set. Otherwise it sets the flag first, removes any pending timeout, and cancels the recognizer when asked and when `input` is not null. It then picks RESULT_OK with the list or RESULT_CANCELED from `results` exactly as `onAsrExit` does today, and finishes. Setting `closed` before calling `cancel()` matters. If the engine reacts to cancel by delivering exit synchronously, that nested `onAsrExit` finds the flag set and does nothing, instead of finishing a second time.

Each exit path then becomes a call into that method. `onAsrExit` calls `closeDialog(false)`, because exit is the normal end of a session and the recognizer needs no cancel. The cancel button clears `results` and calls `closeDialog(true)`. Clearing keeps its current meaning: the user asked to cancel, so a final result kept so far is discarded and the caller still gets RESULT_CANCELED, as now. The missing-input path in `onCreate` calls `closeDialog(false)`. `results` is still null there, so the result stays RESULT_CANCELED. The button's comment about `input` possibly being null still holds, because `closeDialog` performs the null check now. A new `onBackPressed` does what the cancel button does instead of the default finish. A new `onStop` does the same when the dialog is not already closed and the stop is not a configuration change.

For the stalled engine I use a `Handler` created with the activity on the main thread and a `Runnable` that calls `closeDialog(true)`. Both `onAsrFinalResult` and `onAsrFinishError` call a small `scheduleExitTimeout()`. It removes any pending run and posts a new one after `EXIT_GRACE_MS`, which I set to 2000 ms. Re-posting on every final result or error means an error that follows a final result restarts the wait. That error has already cleared `results`, so the timed close reports canceled. That matches what exit would have reported. The timeout cancels the recognizer, because an engine that went quiet after its last result may still hold the microphone.

I considered a single overall deadline from `start`. The code gives me no basis for picking how long a person may speak, and it would cut off slow speakers. A grace period after the last result or error only covers the gap the code actually has: the session has effectively ended but exit has not come. I also considered making an error close the dialog directly. But the error text and toast are shown so the user can read them, and exit normally follows, so closing early would hide them. The grace period keeps them visible briefly in the stalled case too.

Events arriving after the dialog has closed also need care. Removing the listener in `onDestroy` covers anything after destruction. Between `finish()` and `onDestroy`, however, a late error could still show a toast for a dialog that is going away, and a late final result could reschedule the timeout. So `onAsrFinalResult` and `onAsrFinishError` return early when `closed` is set. Partial results and the status callbacks only set text, so I leave them alone. `onDestroy` also removes the pending timeout, so the runnable never fires on a destroyed activity.

Rotation is the awkward case. Today `onCreate` runs again on a configuration change and starts the recognizer again, while the old instance only detaches its listener. I skip closing in `onStop` when `isChangingConfigurations()` is true, because turning a rotation into a canceled result would be a regression. Instead, `onDestroy` cancels the recognizer whenever the dialog is still not closed. The old instance's session ends before the new instance starts its own. The old listener is removed before that cancel, so the cancel cannot reach the dying instance. Whether the engine could deliver a late exit from that cancelled session to the new instance's listener still has to be checked against the recognizer. `isChangingConfigurations()` needs API level 11, which the project probably targets anyway.

Two examples show the difference. Suppose the engine delivers a final result of ["turn on", "turn one"] and then never sends exit. Today the dialog shows "turn on" and stays open until the user cancels, and then returns RESULT_CANCELED with nothing. With the change, 2000 ms later the recognizer is cancelled and the dialog returns RESULT_OK with "results" holding "turn on" and "turn one" in that order. Now suppose the user presses back while the status says listening. Today the caller gets RESULT_CANCELED and the recognizer keeps running unobserved. With the change, the caller still gets RESULT_CANCELED, and the recognizer's `cancel()` is called first.

Callers will notice three things. RESULT_OK can now arrive without an exit event, through the grace-period close. Back now stops recognition. Leaving the screen other than by rotation ends the dialog as canceled instead of leaving it running. Today a caller probably starts the dialog for a result and reads "results" on RESULT_OK, so none of this changes what it parses. The extra name and its content stay as they are. The class header comment, the `results` field comment, the error comment and the exit comment all describe closing in terms of exit, so each of them has to be rewritten.

A test should cover several cases. A final result followed by silence yields RESULT_OK with the full list after the grace period. An error followed by silence yields RESULT_CANCELED. Exit arriving after a timed close does not call `finish()` or `setResult` again. Back and the cancel button both invoke the recognizer's `cancel()` and report canceled even when a final result was kept. A stop caused by a configuration change leaves the dialog open.

@@ -3,14 +3,17 @@
  * DigitalDialogInput from App, attaches its own listener to that input's chain and starts the
  * recognizer; callbacks then update the status and result text. The exit event closes the
  * activity, returning RESULT_OK with the "results" list when a final result was kept and no error
- * followed, and RESULT_CANCELED otherwise. The cancel button and a missing input also end it as
- * canceled.
+ * followed, and RESULT_CANCELED otherwise. If exit does not follow a final result or an error
+ * within a short grace period, the dialog stops the recognizer and closes the same way. The cancel
+ * button, the back key, leaving the screen and a missing input end it as canceled, and all but the
+ * last also cancel the recognizer.
  */
 package com.lanvofen.speech.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +37,29 @@
     private TextView statusTv;
     private TextView resultTv;
     /**
-     * Stays null until a final result arrives; an error clears it again, and onAsrExit reads it to
-     * pick the result code.
+     * How long the dialog waits for exit after a final result or an error before it closes on its
+     * own.
+     */
+    private static final long EXIT_GRACE_MS = 2000L;
+    /**
+     * Stays null until a final result arrives; an error or a cancel clears it again, and
+     * closeDialog reads it to pick the result code.
      */
     private ArrayList<String> results;
+    /**
+     * Set by the first close, so a later exit, timeout or lifecycle call cannot set the result or
+     * finish a second time.
+     */
+    private boolean closed;
+    private final Handler handler = new Handler();
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The engine went quiet after its last result; stop it so it does not hold the
+            // microphone, then close with whatever was kept.
+            closeDialog(true);
+        }
+    };
 
     /**
      * Its methods touch views directly, so they assume the recognizer calls back on the main
@@ -70,21 +92,29 @@
 
         @Override
         public void onAsrFinalResult(String[] texts, RecogResult recogResult) {
+            if (closed) {
+                return;
+            }
             if (texts != null && texts.length > 0) {
                 // All candidates are kept for the caller, with the first one shown; for ["turn
                 // on", "turn one"] the result list holds both in that order.
                 results = new ArrayList<String>(Arrays.asList(texts));
                 resultTv.setText(texts[0]);
             }
+            scheduleExitTimeout();
         }
 
         @Override
         public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage,
                                      String originalMessage, RecogResult recogResult) {
-            // Cleared so an error after a final result still makes exit report canceled.
+            if (closed) {
+                return;
+            }
+            // Cleared so an error after a final result still makes the close report canceled.
             results = null;
             statusTv.setText(R.string.speech_no_match);
             Toast.makeText(BaiduASRDigitalDialog.this, R.string.speech_no_match, Toast.LENGTH_SHORT).show();
+            scheduleExitTimeout();
         }
 
         @Override
@@ -93,16 +123,9 @@
 
         @Override
         public void onAsrExit() {
-            // Exit is the only recognizer event that closes the dialog, so an error alone leaves
-            // it open until exit arrives.
-            if (results != null) {
-                Intent data = new Intent();
-                data.putStringArrayListExtra("results", results);
-                setResult(RESULT_OK, data);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+            // Exit is the normal end of a session, so the recognizer needs no cancel here; an
+            // error alone leaves the dialog open until exit or the grace period ends it.
+            closeDialog(false);
         }
     };
 
@@ -115,21 +138,18 @@
         findViewById(R.id.speech_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input may still be null here, because the button is wired up before input is
-                // read.
-                if (input != null) {
-                    input.getMyRecognizer().cancel();
-                }
-                setResult(RESULT_CANCELED);
-                finish();
+                // A result kept so far is discarded: the user asked to cancel. closeDialog skips
+                // the recognizer while input is still null, because the button is wired up before
+                // input is read.
+                results = null;
+                closeDialog(true);
             }
         });
         // The App must have stored an input before this activity starts; otherwise it closes at
         // once as canceled.
         input = App.self().getDigitalDialogInput();
         if (input == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeDialog(false);
             return;
         }
         // The listener is attached before start so that the first ready and begin events are not
@@ -139,11 +159,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back means the same as the cancel button; the default would finish without stopping
+        // the recognizer.
+        results = null;
+        closeDialog(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog out of sight must not keep the microphone open. A rotation is let through;
+        // onDestroy ends that instance's session and the new instance starts its own.
+        if (!closed && !isChangingConfigurations()) {
+            results = null;
+            closeDialog(true);
+        }
+    }
+
+    /**
+     * Restarts the wait for exit after the last final result or error of a session.
+     */
+    private void scheduleExitTimeout() {
+        handler.removeCallbacks(exitTimeout);
+        handler.postDelayed(exitTimeout, EXIT_GRACE_MS);
+    }
+
+    /**
+     * Ends the dialog once, with RESULT_OK and "results" when a final result is kept and
+     * RESULT_CANCELED otherwise. The flag is set before the recognizer is cancelled, so an exit
+     * that cancel delivers right away finds the dialog already closed.
+     */
+    private void closeDialog(boolean cancelRecognizer) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(exitTimeout);
+        if (cancelRecognizer && input != null) {
+            input.getMyRecognizer().cancel();
+        }
+        if (results != null) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("results", results);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(exitTimeout);
         // Detaching here stops later engine events from reaching a finished activity.
         if (input != null) {
             input.getListener().removeListener(dialogListener);
+            // Still open only when the activity is destroyed without closing, as on a rotation;
+            // the session belongs to this instance and would otherwise run for nobody.
+            if (!closed) {
+                input.getMyRecognizer().cancel();
+            }
         }
     }
 }
